When an order is charged through the flow that writes it to the database and then uploads it, a single upload that returns nothing is final. The tax invoices are swapped and the order is saved locally, even if a second upload would have gone through. Callers should be able to allow a number of further uploads before that fallback happens. With nothing configured, the flow must behave as it does today. A negative number should be rejected with an IllegalArgumentException. Upload errors should still reach the subscriber, and the base flow should be unaffected.

The second flow, the one createObservable builds when useBaseFlow is false, writes the order through doDBOperation, uploads each result inside concatMap, and passes whatever the upload gives to handleUploadResult. A null there means the upload failed. The class comment says what follows: the tax invoices are swapped and the order is saved again through CreateOrUpdateOrderTask. Nothing between the upload and that handler asks whether another attempt is worthwhile.

The cause is simply that uploadOrder is called once per database result and its value goes straight down the stream. That makes the fallback eager. Swapping invoices changes the order itself, which is a heavy reaction to a failure that may last only a moment. A caller that would rather try once more has no means to say so, because the only switch on this task selects the flow.

I want the choice to belong to the caller, so I add a count of further uploads with a setter next to setUseBaseFlow. Both charge presenters already configure the task by calling setUseBaseFlow with false or true, so a second setter of the same shape fits how the task is used. Extending prepareOrder with another parameter would force a change on callers that have no interest in retries, and its signature is best left alone.

The default is zero, set in the constructor beside the default for useBaseFlow. With zero, uploadWithRetries returns the observable from uploadOrder directly, without any extra operator on top. Existing callers therefore get the same single upload and the same handling of its result. I think that matters more than choosing a helpful default, since every repeated upload makes the person at the till wait longer before the order settles.

For the mechanism I look first at the retry operators in RxJava, but they react to errors, and here failure arrives as a null item. To use them I would have to turn null into an exception and then turn it back after the last attempt, taking care not to confuse it with a real error. They would also resubscribe to the same observable, whereas uploadOrder hands the parameters to createOrderTask and then asks it for a new observable. I would rather repeat that whole step, since I cannot assume that an observable already used can be subscribed to again with the same effect.

So the new helper calls uploadOrder, and if retries remain it looks at the item that comes back. A non-null order is passed on as it is. A null leads to a call of the same helper with one retry fewer. When the count reaches zero the upload is returned unwrapped, so a final null travels on to handleUploadResult exactly as a null does today. The handler needs no new branch, only a comment that says it now acts on the last allowed upload.

Take an upload that returns null the first time and would return an order the second time. At present only the first happens: handleUploadResult receives null and takes the failure branch, invoices and local save included. With the count set to 1, the null is caught in the helper, the second upload runs, and the handler receives the order, so the failure branch is never entered. With the count left at 0, the same input still ends in the failure branch after one upload.

Take next an upload that always returns null, with the count set to 2. The helper runs with 2, 1 and 0 retries left, which makes three uploads in all. Two debug messages are written along the way, reporting 2 and then 1 retries left, and the third null goes to the handler. The fallback thus happens once, after the last attempt, and not once per failed attempt. That is the property I care about most, because swapping invoices repeatedly on the same order would be worse than the eager fallback.

Errors are a separate matter. If an upload observable signals onError, the helper does not catch it, and the error runs through to the subscriber as it would now. I keep it so on purpose: an exception may mean something that another attempt cannot mend, and changing how it is reported would alter results for callers who have configured nothing. An upload that completes without emitting anything is likewise not repeated, since there is no null to react to. The setter's comment states that only a null result counts.

The count is copied into a local when the stream is built, like the invoices next to it. A call to the setter while an order is in flight therefore affects only the next stream. The value stays on the task between orders, just as useBaseFlow does, so a caller that wants retries for one order only has to set it back. A negative count has no sensible meaning and would never reach the zero check, so the setter refuses it with an IllegalArgumentException before anything is stored.

There are limits I accept. Attempts follow each other with no pause, because a timer would move the rest of the work to another scheduler, and the local save after it probably relies on the thread it has now. Each retry also nests inside the previous one, so the count is meant for small numbers. One thing remains to be checked before a presenter turns this on: that the server treats a repeated upload of the same order as the same order, in case an earlier attempt arrived but its answer was lost.

A test should use a createOrderTask stub that returns prepared results in turn. It should pin one upload and one fallback for a count of 0, two uploads and no fallback for null followed by an order with a count of 1, and three uploads with a single fallback for constant nulls with a count of 2. It should also check that an error after the first upload is passed on without a second one, and that a count of -1 throws and leaves the earlier value in force.

@@ -4,8 +4,9 @@
  * invoices used by the second flow. With useBaseFlow true, the default, each result of the
  * inherited create-and-persist stream is also handed to SaveOrderAndDisableCartTask.executeWith.
  * With it false, the order is written through doDBOperation and then uploaded through that same
- * task's observable. When the upload returns null, the tax invoices are swapped and the order is
- * saved again through CreateOrUpdateOrderTask.
+ * task's observable. An upload that returns null is repeated as often as setUploadRetryCount
+ * allows, which is not at all by default. When the last allowed upload returns null, the tax
+ * invoices are swapped and the order is saved again through CreateOrUpdateOrderTask.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -33,10 +34,17 @@
    */
   private boolean useBaseFlow;
   
+  /**
+   * Further uploads allowed after one that returns null; zero from the constructor until
+   * setUploadRetryCount changes it. Only the flow used with useBaseFlow false reads it.
+   */
+  private int uploadRetryCount;
+  
   private Order order;
   
   /**
-   * Invoice detached from the order when the upload fails; a null value skips the removal.
+   * Invoice detached from the order when the last allowed upload fails; a null value skips the
+   * removal.
    */
   private TaxInvoice previousOrder;
   
@@ -45,12 +53,29 @@
   public CreateOrderWithCartUpdateTask(CreateOrUpdateOrderTask orderAsyncTask, CartListTask updateCartTask, EventBus bus, ClearCartTask clearTask, SaveOrderAndDisableCartTask mCreateOrderWithCartUpdateNetworkTask, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
     super(orderAsyncTask, updateCartTask, bus, clearTask, batchExecutor, postExecutionThread);
     useBaseFlow = true;
+    uploadRetryCount = 0;
     this.orderAsyncTask = orderAsyncTask;
     createOrderTask = mCreateOrderWithCartUpdateNetworkTask;
   }
   
   public final void setUseBaseFlow(boolean useBaseFlow) {
     this.useBaseFlow = useBaseFlow;
+  }
+  
+  /**
+   * Sets how many further uploads may follow one that returns null before the order is saved
+   * locally with its tax invoices swapped. Only a null result is retried; an error still ends the
+   * stream. The retries follow without a pause, so the count is meant to be small. It applies to
+   * streams built after this call and has no effect on the base flow.
+   *
+   * @param uploadRetryCount number of uploads allowed after the first one, zero for none
+   * @throws IllegalArgumentException if uploadRetryCount is negative
+   */
+  public final void setUploadRetryCount(int uploadRetryCount) {
+    if (uploadRetryCount < 0) {
+      throw new IllegalArgumentException("uploadRetryCount must not be negative: " + uploadRetryCount);
+    } 
+    this.uploadRetryCount = uploadRetryCount;
   }
   
   public final void prepareOrder(Order order, TaxInvoice previousOrder, TaxInvoice newOrder, StagingCart stagingCart) {
@@ -71,10 +96,11 @@
     final String cartId = getStagingCart().clientId;
     final TaxInvoice newOrder = this.newOrder;
     final TaxInvoice previousOrder = this.previousOrder;
+    final int retryCount = this.uploadRetryCount;
     // concatMap uploads each database result in turn, keeping the order in which doDBOperation
-    // emits them.
+    // emits them. The retries of one result finish before the next result is uploaded.
     return doDBOperation(order, false)
-        .concatMap((Func1<NewOrderWithCartId, Observable<Order>>) it -> uploadOrder(this, it))
+        .concatMap((Func1<NewOrderWithCartId, Observable<Order>>) it -> uploadWithRetries(this, cartId, it, retryCount))
         .flatMap(uploadedOrder -> handleUploadResult(this, cartId, previousOrder, newOrder, order, uploadedOrder));
   }
   
@@ -90,7 +116,29 @@
     return task.createOrderTask.createObservable();
   }
   
-  // on a failed upload the tax invoices are moved to the order and it is saved again locally
+  /**
+   * Uploads the order and repeats the upload while it returns null and retries are left. The null
+   * of the last allowed upload is passed on, so handleUploadResult sees one failure at most for
+   * each upload result.
+   */
+  private static final Observable<Order> uploadWithRetries(CreateOrderWithCartUpdateTask task, String cartId, NewOrderWithCartId it, int retriesLeft) {
+    final Observable<Order> upload = uploadOrder(task, it);
+    if (retriesLeft == 0) {
+      return upload;
+    } 
+    return upload.concatMap(uploadedOrder -> {
+      if (uploadedOrder != null) {
+        return Observable.just(uploadedOrder);
+      } 
+      AppLog.logDebug("[charge flow] upload order to server returned no order, trying again. cart id: " + cartId + ". retries left: " + retriesLeft);
+      // uploadOrder runs again as a whole, so the parameters are stored anew and a new observable
+      // is built for every attempt.
+      return uploadWithRetries(task, cartId, it, retriesLeft - 1);
+    });
+  }
+  
+  // when the last allowed upload has failed the tax invoices are moved to the order and it is saved
+  // again locally
   private static final Observable handleUploadResult(CreateOrderWithCartUpdateTask task, String cartId, TaxInvoice previousOrder, TaxInvoice newOrder, Order order, Order uploadedOrder) {
     if (uploadedOrder == null) {
       Order currentOrder = task.order;
